The Codec class promises stream, digest, time and selection operations, but every one of them hands back null whatever it is given. A caller that wants a reader over a pipe, a digest to hash with, a day count from a Duration, or the smallest Short in a deque gets nothing usable and has to do the work itself. These four operations should do what their names say. Null should be kept only where no input is supplied or nothing qualifies. The class description and method comments should then say accurately which operations work and which still return null.

Right now every method in Codec is a body of one line, `return null`, and the header comment says so openly: results never depend on input and callers must expect null. That is honest, but it makes the class useless for the jobs its method names describe. openBridge takes a PipedInputStream and names an InputStreamReader as its result, yet never wraps the pipe. createDigest names a MessageDigest but never obtains one. computePeriod receives a Duration and names a Period, but never converts. selectShort receives a Comparator and an ArrayDeque and names a Short, but never looks in the deque. Those four have an obvious meaning that follows from their signatures, so I mean to give them real bodies. I'll leave findKey, createMatcher, measureDuration, openLog and sampleBigInteger as they are, because their parameters do not point to any single sensible result.

For openBridge the natural result is a reader over the pipe. I want the charset pinned to UTF-8 through StandardCharsets rather than the platform default, so the same bytes decode the same way on every machine. That needs one new import. The writer parameter stays untouched, as its comment already says. When no pipe is passed, the method keeps returning null, because constructing an InputStreamReader over null would throw, and null is what such a caller gets today.

createDigest should return a fresh SHA-256 MessageDigest. MessageDigest.getInstance declares NoSuchAlgorithmException, which means a second import. SHA-256 is one of the algorithms every Java platform must provide, so its absence indicates a broken runtime. I'll wrap it in an IllegalStateException instead of quietly returning null, which would push a NullPointerException onto the first update call. Another idea the signature suggests is to take the algorithm from the KeyException parameter's message. I'm rejecting that because an exception's message is not a stable input, and the method keeps ignoring that argument. Because the method stays synchronized, each call still locks the Codec instance. It returns a new digest each time, so callers do not share state through it.

computePeriod turns its Duration into a Period of whole days. Duration.toDays truncates toward zero, so any part of a day is dropped. Period.ofDays takes an int, so I'll convert with Math.toIntExact. That way a Duration longer than the int range of days throws ArithmeticException instead of silently wrapping to a wrong period. A null duration still gives null, and the five other parameters are not read. Converting to months or years is not an option, because a Duration does not know about calendar months, so a day-based Period is the only honest mapping.

Take Duration.ofHours(36) as an example. Today computePeriod returns null. Afterwards it returns P1D, because 129600 seconds divided by 86400 truncates to 1. Duration.ofHours(-36) gives P-1D, not P-2D, because the truncation goes toward zero. A zero Duration gives P0D. The method declaration had odd indentation, with the signature at four spaces and the body at sixteen. Since I'm rewriting the whole method, I'll indent it consistently.

selectShort goes through the deque from head to tail without removing anything. It skips elements that are not Short, because the deque is raw and can hold anything. It keeps the smallest Short. The ordering comes from the comparator when one is given and from Short's natural order otherwise. Comparisons use a strict less-than, so on a tie the element nearest the head wins. ArrayDeque does not accept null elements, so the loop never sees one. Locale, the CharConversionException and the KeyPairGenerator are still not read.

With a deque holding 5, the string "x", -3 and 7 and no comparator, today's result is null and the new result is -3. If Comparator.reverseOrder() is passed with the same deque, the result is 7. An empty deque, a deque with no Short in it, or a null deque all still give null. That means the existing comment warning about NullPointerException when unboxing into a primitive short is still partly right, and I'll rewrite it to say exactly when null comes back.

One caveat about locking: synchronized on selectShort locks the Codec, not the deque. If another thread changes the same ArrayDeque while the loop runs, the iterator may still throw ConcurrentModificationException. I'm not adding any copying or deque locking, because the caller owns the deque, and the comment does not promise more than the instance lock.

The header comment currently says that every method returns null without reading its arguments. After this change that is false, so I'll rewrite it to name the four working operations and to say that the others still return null. The comments on openBridge, createDigest and selectShort described null results and need the same correction. computePeriod had no comment, and I'll add one covering the truncation and the null case. Nothing in the program appears to call these methods yet, so changing null results to real objects should not break any existing caller. Any that do appear probably assumed null only because nothing else was possible.

No method name, parameter list, modifier or return type changes. The static methods stay static and unlocked, and the synchronized ones stay synchronized. The inputSource field and the remaining stub methods stay exactly as they are.

Tests should check that openBridge decodes UTF-8 bytes written into a connected PipedOutputStream, including a character of more than one byte. They should check that createDigest reports "SHA-256" as its algorithm and returns a different instance on each call. For computePeriod, the 36-hour, minus-36-hour and zero cases belong in the tests, along with an ArithmeticException for Duration.ofDays(Integer.MAX_VALUE + 1L). For selectShort, the tests should cover the mixed deque with and without a reverse comparator, a tie where the earlier element should win, and the null results for an empty deque and for one holding no Short.

@@ -1,8 +1,9 @@
 /*
- * Declares codec-style operations over streams, digests, keys and time types. Every method returns
- * null without reading its arguments or any field, so results never depend on input and callers
- * must expect null. The synchronized instance methods take the lock on the Codec object, while the
- * static ones need no instance and take no lock.
+ * Declares codec-style operations over streams, digests, keys and time types. openBridge,
+ * createDigest, computePeriod and selectShort do real work on their arguments as described on
+ * each method; the remaining methods return null without reading their arguments or any field,
+ * so callers must expect null from them. The synchronized instance methods take the lock on the
+ * Codec object, while the static ones need no instance and take no lock.
  */
 package qualatra.storage4;
 
@@ -22,6 +23,7 @@
 import java.math.BigInteger;
 import java.nio.CharBuffer;
 import java.nio.FloatBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.DigestException;
 import java.security.InvalidParameterException;
 import java.security.Key;
@@ -29,6 +31,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStoreSpi;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.Security;
@@ -41,19 +44,28 @@
 
 public class Codec {
         /**
-         * Static and unsynchronized: it returns null rather than an InputStreamReader built from
-         * the pipe, and the writer is never touched.
+         * Static and unsynchronized: wraps the pipe in a UTF-8 InputStreamReader so characters
+         * written to the connected output end can be read back. Returns null when no pipe is
+         * given; the writer is never touched.
          */
         public static InputStreamReader openBridge(PipedInputStream pipedInputStream, BufferedWriter bufferedWriter) {
-            return null;
+            if (pipedInputStream == null) {
+                return null;
+            }
+            return new InputStreamReader(pipedInputStream, StandardCharsets.UTF_8);
         }
 
         /**
-         * Locks this instance for the call, so it serializes with the other synchronized methods
-         * of the same object even though it only returns null.
+         * Locks this instance for the call and returns a fresh SHA-256 MessageDigest; the key
+         * exception is not read. SHA-256 is required on every Java platform, so its absence is
+         * reported as an IllegalStateException rather than a null result.
          */
         public synchronized MessageDigest createDigest(KeyException keyException) {
-            return null;
+            try {
+                return MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("SHA-256 digest is not available", e);
+            }
         }
 
 
@@ -68,16 +80,42 @@
         return null;
     }
 
+    /**
+     * Converts the duration to a period of whole days, truncating toward zero so any part of a
+     * day is dropped. Returns null when no duration is given; the other arguments are not read.
+     * A duration of more days than an int can hold throws ArithmeticException.
+     */
     public Period computePeriod(NotSerializableException notSerializableException, PrintStream printStream, FloatBuffer floatBuffer, StreamTokenizer streamTokenizer, ObjectStreamField objectStreamField, Duration duration) {
-                return null;
-            }
+        if (duration == null) {
+            return null;
+        }
+        return Period.ofDays(Math.toIntExact(duration.toDays()));
+    }
 
             /**
-             * The return type is a boxed Short, so assigning the null result to a primitive short
-             * throws NullPointerException on unboxing.
+             * Returns the smallest Short held in the deque, ordered by the comparator or by natural
+             * order when no comparator is given; elements that are not Shorts are skipped and the
+             * earliest of equal elements wins. The return type is a boxed Short and the result is
+             * null when the deque is null or holds no Short, so assigning it to a primitive short
+             * then throws NullPointerException on unboxing.
              */
             public synchronized Short selectShort(Locale locale, Comparator comparator, CharConversionException charConversionException, ArrayDeque arrayDeque, KeyPairGenerator keyPairGenerator) {
-        return null;
+        if (arrayDeque == null) {
+            return null;
+        }
+        Short smallest = null;
+        for (Object element : arrayDeque) {
+            if (!(element instanceof Short)) {
+                continue;
+            }
+            Short candidate = (Short) element;
+            if (smallest == null) {
+                smallest = candidate;
+            } else if (comparator != null ? comparator.compare(candidate, smallest) < 0 : candidate.compareTo(smallest) < 0) {
+                smallest = candidate;
+            }
+        }
+        return smallest;
     }
 
     private Key findKey(Provider provider, Integer integer) {
